A bubble series keeps its error bars in two fixed slots, which goes wrong in several ways. When a series holds three errBars elements, the third silently overwrites the second, so writing the series back loses data. The second error bars cannot be read or changed through any accessor. Every errBars element read should be kept and written back in document order, and all of them should be reachable for inspection and editing. The existing single error bars getter and setter must keep working and act on the first entry. Setting null removes that entry, and any later one moves up.

Today the series stores error bars in two fields, errorBars and secondErrorBars. The reader fills errorBars from the first errBars element it meets, and sends every later one to secondErrorBars. clone copies both when they are non-null, and toString writes errorBars and then secondErrorBars, placed after the trendlines and before xVal. The only public accessors are getErrorBars and setErrorBars, and both touch the first field only. The field comment already admits the two flaws: a third errBars overwrites the second, and the second is reachable only through clone and toString output.

The root cause is that the model has a fixed number of slots for an element the parser treats as repeatable. Each other repeatable child of the series, dPt and trendline, already goes into a list that accumulates in document order and is exposed as a live list. Error bars are the odd one out. They are half-repeatable: two are kept, every one between the first and the last is lost, and the second cannot be reached.

Take a series holding three errBars elements, A, B and C, in that order. Under the present lines errorBars becomes A, then B goes to secondErrorBars, then C replaces B. The serialized series contains A followed by C, so B is gone. After the change all three are appended to one list and written back as A, B, C. For the ordinary case of two error bars, one per direction, the output is the same as today: first then second.

The natural fix, and the one the class suggests, is to store error bars the same way as data points and trendlines: a List<ErrorBars> created at construction, filled by the reader in document order, cloned element by element, and written by a loop in toString. I keep the field name errorBars and change its type. The field is private, so nothing outside depends on its type, and the reader, clone and toString then read just like the dPt and trendline paths.

A smaller option would be to keep the two fields, add a getter and setter for the second, and perhaps ignore or reject a third errBars. That still loses data on unusual but parseable input. It also leaves two fields that must be handled as a pair everywhere. Rejecting extra elements would also mean throwing from the parser where today it quietly accepts them, and that is a harsher change than keeping them. A list removes both the data loss and the pairing.

Compatibility matters for getErrorBars and setErrorBars, since callers may use them. getErrorBars returns the first list element, or null when the list is empty. For any series read from markup this gives exactly what it gives today, because the first errBars read is still the first entry. setErrorBars with a non-null value replaces the first entry when there is one, and otherwise adds it, so on a series with zero or one error bars it behaves exactly as before.

setErrorBars(null) is the only place where the old and new models really differ. Today it empties the first slot and leaves the second. After that, getErrorBars returns null while toString still writes the second error bars, which is an odd state: the getter says "none" while the output has one. With a list, null removes the first entry and any later one moves up. So getErrorBars then returns what used to be the second, which matches what gets written. The serialized form right after the call is identical in both models, because the remaining error bars are written in either case. The difference shows only if the caller then sets a new value. Today that new value sits before the surviving second one. Now it replaces the entry that moved up. I state this in the setter's comment and in the task, because a caller could notice it.

For reaching every entry, I add an accessor that returns the live list. This matches getDataPoints and getTrendlines, which document that changes to the list show up in toString and clone. Callers can then read the second error bars, add one, reorder, or clear them all without new special-purpose methods. The single-entry getter and setter stay as shortcuts for the common case.

The reader branch becomes a plain append, and its comment has to change. The comment about first and second slots would be false, so it now says each errBars element is appended and written back in document order. The javadoc on readBubbleChartSerie also has to change: it lists dPt and trendline as the children that accumulate while single-valued ones replace earlier ones, and errBars now belongs with the accumulating ones.

In clone, the two null-guarded copies become a loop that clones each element into the new series' list. The list exists from construction, so no null check on the list is needed. As with data points, the copy's list holds fresh clones, so editing the clone's error bars does not reach the original. In toString, the two conditional appends become a loop in the same position in the output sequence. The documented element order, with errBars between trendline and xVal, holds as written.

Edge cases. An empty list writes nothing, which matches today's output when both fields are null. A series built with the no-argument constructor starts with an empty list, so getErrorBars still returns null by default. setErrorBars(null) on an empty list does nothing, where today it sets an already-null field to null: the same visible result. If a caller puts null into the live list, toString and clone will throw a NullPointerException. That is the same contract dataPoints and trendlines already have, so I do not guard against it separately.

Nothing outside this class needs to change. BubbleChart builds series through the reader constructor and reaches them via getSeries, and neither path depends on how error bars are stored. The ErrorBars class is used only through its reader constructor, clone and toString, all of which the current code already calls the same way.

A test should pin down several things. Three errBars elements must round-trip through the reader and toString in their original order, and the middle one must not be lost. getErrorBars must return the first of them, and the live list must report all three. clone must give a list of equal length whose elements are distinct objects. setErrorBars with a value on an empty series must add one entry, and on a series with two must replace only the first. setErrorBars(null) on a series with two must leave the former second as the result of getErrorBars. Finally, a series with exactly two error bars must serialize exactly as it does today.

@@ -26,14 +26,10 @@
 	private DataLabels dataLabels = null;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	/**
-	 * The first errBars element read goes here, and every later one goes to secondErrorBars.
-	 */
-	private ErrorBars errorBars = null;
-	/**
-	 * Holds any errBars after the first; with three, the third overwrites the second. Outside this
-	 * class it is reachable only through clone and toString output.
-	 */
-	private ErrorBars secondErrorBars = null;
+	 * Every errBars element read, in document order. A bubble series normally carries at most two,
+	 * one per direction, but any further ones are kept rather than overwriting earlier ones.
+	 */
+	private List<ErrorBars> errorBars = new ArrayList<ErrorBars>();
 	/**
 	 * -1 until an idx element is read; toString omits idx while it is negative.
 	 */
@@ -64,7 +60,7 @@
 	/**
 	 * Dispatches on each start tag's local name within the chart namespace. Unknown elements and
 	 * other events are skipped by next(). A repeated single-valued child, such as tx or xVal,
-	 * replaces the earlier one, while dPt and trendline accumulate in document order.
+	 * replaces the earlier one, while dPt, errBars and trendline accumulate in document order.
 	 */
 	private void readBubbleChartSerie(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		while (true) {
@@ -80,12 +76,10 @@
 				DataPoint dataPoint = new DataPoint(xmlStreamReader);
 				dataPoints.add(dataPoint);
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("errBars") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-				// With two errBars elements, the first becomes errorBars and the second becomes
-				// secondErrorBars. Both are written back in that order.
-				if (errorBars == null)
-					errorBars = new ErrorBars(xmlStreamReader);
-				else
-					secondErrorBars = new ErrorBars(xmlStreamReader);
+				// Each errBars element is appended, so all of them are written back in document
+				// order and none replaces another.
+				ErrorBars errorBar = new ErrorBars(xmlStreamReader);
+				errorBars.add(errorBar);
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("idx") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				String value = xmlStreamReader.get().getAttributeValue(null, "val");
 				// Integer.parseInt throws NumberFormatException on a non-numeric val. The same
@@ -135,11 +129,8 @@
 		for (DataPoint i : dataPoints) {
 			s.dataPoints.add(i.clone());
 		}
-		if (errorBars != null) {
-			s.errorBars = errorBars.clone();
-		}
-		if (secondErrorBars != null) {
-			s.secondErrorBars = secondErrorBars.clone();
+		for (ErrorBars i : errorBars) {
+			s.errorBars.add(i.clone());
 		}
 		s.index = index;
 		s.invertIfNegative = invertIfNegative;
@@ -172,7 +163,21 @@
 		return dataPoints;
 	}
 
+	/**
+	 * Returns the first error bars of the series, or null when it has none. Further error bars are
+	 * reachable through getErrorBarsList.
+	 */
 	public ErrorBars getErrorBars() {
+		if (errorBars.isEmpty())
+			return null;
+		return errorBars.get(0);
+	}
+
+	/**
+	 * Returns the live list of all error bars in output order; changes to it show up in toString
+	 * and clone.
+	 */
+	public List<ErrorBars> getErrorBarsList() {
 		return errorBars;
 	}
 
@@ -223,8 +228,19 @@
 		this.dataLabels = dataLabels;
 	}
 
+	/**
+	 * Replaces the first error bars, or adds them when the series has none. Passing null removes
+	 * the first error bars, so any that followed move up.
+	 */
 	public void setErrorBars(ErrorBars errorBars) {
-		this.errorBars = errorBars;
+		if (errorBars == null) {
+			if (!this.errorBars.isEmpty())
+				this.errorBars.remove(0);
+		} else if (this.errorBars.isEmpty()) {
+			this.errorBars.add(errorBars);
+		} else {
+			this.errorBars.set(0, errorBars);
+		}
 	}
 
 	public void setIndex(int index) {
@@ -289,11 +305,8 @@
 		for (int i = 0; i < trendlines.size(); i++) {
 			bcs += trendlines.get(i).toString();
 		}
-		if (errorBars != null) {
-			bcs += errorBars.toString();
-		}
-		if (secondErrorBars != null) {
-			bcs += secondErrorBars.toString();
+		for (int i = 0; i < errorBars.size(); i++) {
+			bcs += errorBars.get(i).toString();
 		}
 		if (xValues != null) {
 			bcs += xValues.toString();
